The refusal tests in this file check only the returned messages, and the store only once at the end. A save that reports its message but still stores the bill is caught late. Because the bills run in Map.of's unspecified order, such a stored bill can also change the messages of later bills, so the same fault fails in different places on different runs. The batch test never checks that MAS-1 and MAS-3 were stored, or that the refused submit left both bills unchanged. Each refused operation should be checked against the store right away and in a fixed order.

The test eachCheckStopsTheSave builds a Map.of from bill fragments to expected messages and walks it with forEach. For each bill it asserts that the save returns exactly that one message. Only after the loop and the MAS-7 save does it check that the store still holds only MAS-0. The comment above the map defends the unordered iteration: every bill is refused and a refused save adds no row, so order cannot matter. That holds while the plugin behaves. It fails in exactly the case the test exists to catch.

Take a save that returns the right message but keeps the row anyway. This is not far-fetched for an operation that can report errors without rolling back. Suppose MAS-6, with costcenter 500 and an entry row without costdriver, comes back with "保存失败。请维护第1行成本子要素/分配标准。" yet is stored. Its own assertion passes. If Map.of happens to yield MAS-6 before the duplicate-number bill, that bill (billno MAS-0, costcenter 500) now meets an existing standard for 500 as well. It probably gets a second message besides "编号【MAS-0】分配标准已存在，不允许保存。", and the test fails on that bill's message list. If the duplicate-number bill comes first, the test fails only at the final rows check, which just says a row too many exists. One fault gives two different failures depending on hash iteration, and neither points at MAS-6.

The same weakness affects the submit in laterBillsOfABatchAreStillChecked. The test asserts that submit of ids 1 and 2 returns the mapping message twice. It never checks that the bills stayed where they were. A submit that reports the message but still moves the status would pass. Before that, the batch save of MAS-1 and MAS-3 is checked only through isSuccess(). Nothing confirms that both rows reached the store, and the submit relies on them being there.

I will keep the Map.of comment's idea that every bill is saved alone on top of MAS-0. What I want is a fixed order and a store check right after every save. I will replace the map with a String[][] of bill and message pairs, written in the same order the map literal lists them now, and loop over it. After each save, the loop asserts the message list and then that rows of billno is still exactly MAS-0. Both assertions pass the bill fragment as the failure message, which JUnit's assertEquals(expected, actual, message) supports. The first bill that leaks is reported by its own fragment, and the later bills never run against a polluted store.

A LinkedHashMap would also fix the order. But a map keyed by bill adds nothing here, since the keys are only iterated. The array keeps each bill next to its message, just as the literal does now. Dropping Map leaves its import unused, so I will swap it for java.util.Set, which the batch test needs.

For the MAS-7 save with appnum aca, I will add "MAS-7" as the failure message to its assertion. The final rows check stays where it is, with its comment reworded so it reads as the last of the per-save checks rather than the only one. No message text, bill fragment or expected value changes. Every existing assertion stays, and the new ones only add strength.

In the batch test, after the accepted save of MAS-1 and MAS-3, I will assert that the set of stored billno values is MAS-0, MAS-1 and MAS-3. I use a set because the row order for freshly saved bills is not pinned by anything in this test. The first test shows MAS-1 listed before MAS-0, which is probably ordering by id, but I do not want to depend on that here. Set.copyOf over the rows list is enough, since a billno never repeats in this store. The duplicate-number check on save is there to make sure of that.

For the submit, I will take a snapshot of rows with billno and billstatus just before the operation. After asserting the two messages, I will assert that the same query returns an equal list. This needs no assumption about which status a saved bill carries. It only says that a refused submit leaves the statuses as they were, whatever they are. The query is the same in both calls, so the row order is the same and plain list equality is correct.

Two comments become wrong with the change. The file header says each test checks either the messages or the bill numbers left in the store. After the change the refusal tests check both, and a refused submit shows as unchanged statuses. The javadoc of the batch test says only that later bills are still checked, and should also say that neither the refused save nor the refused submit changes the store. I will reword both.

The edge cases are small. MAS-5 carries 'issender': false after head's 'issender': true, and that stays as it is because the test already depends on it. The Runner.load of bos_org happens before the snapshot, so the snapshot sees the bills as saved and not some earlier state. With a correct plugin, every assertion that exists today still sees the values it sees today. The new ones hold as well: six single-row stores of MAS-0, a three-bill set, and an unchanged status list.

@@ -1,8 +1,9 @@
 /*
  * Checks the save, submit and audit operations of sca_mfgfeeallocstdnew through OpRun. Each test
  * starts from MAS-0, the audited sender standard of cost center 501. New bills are saved with
- * opNew, and each test then checks either the returned messages or the bill numbers left in the
- * store, where a refused save shows as no new row.
+ * opNew, and the refusal tests check the returned messages together with the bills left in the
+ * store right after each operation, where a refused save shows as no new row and a refused submit
+ * as unchanged bill statuses.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -13,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,26 +53,32 @@
     @Test
     void eachCheckStopsTheSave() {
         String head = "'org': 100, 'issender': true, 'appnum': 'sca', ";
-        // Every bill here is refused and a refused save adds no row, so the unordered iteration of
-        // Map.of cannot change any outcome.
-        Map<String, String> bills = Map.of(
-                "'billno': 'MAS-2', 'costcenter': 502, 'allocmold': 'C', " + ROW, "分配类型与成本中心不匹配，请确认。",
-                "'billno': 'MAS-3', 'costcenter': 502, 'allocmold': 'B', 'entryentity': [{'subelement': 1, 'costdriver': 600}, {'subelement': 2, 'costdriver': 600}]",
-                "保存失败。分配类型为辅助生产分配时，分配标准锁定为一行。",
-                "'billno': 'MAS-0', 'costcenter': 500, 'allocmold': 'C', " + ROW, "编号【MAS-0】分配标准已存在，不允许保存。",
-                "'billno': 'MAS-4', 'costcenter': 501, 'allocmold': 'C', " + ROW, "保存失败。当前核算组织+成本中心【CC2/Shop2】组合下已经维护了制造费用分配标准。",
-                "'billno': 'MAS-5', 'issender': false, 'allocmold': 'C', " + ROW, "保存失败。当前分配类型为基本生产分配，成本中心组必录。",
-                "'billno': 'MAS-6', 'costcenter': 500, 'allocmold': 'C', 'entryentity': [{'subelement': 1}]", "保存失败。请维护第1行成本子要素/分配标准。");
-        // Each bill must yield exactly its one message.
-        bills.forEach((bill, message) -> assertEquals(List.of(message), opNew("sca_mfgfeeallocstdnew", "save", "[{" + head + bill + "}]").getMessages()));
+        // Each bill is saved on its own, in this fixed order, and must yield exactly its one message.
+        // The store is checked after every save, so a bill that reports its message but is stored
+        // anyway fails at once under its own name and cannot change the outcome of later bills.
+        String[][] bills = {
+                {"'billno': 'MAS-2', 'costcenter': 502, 'allocmold': 'C', " + ROW, "分配类型与成本中心不匹配，请确认。"},
+                {"'billno': 'MAS-3', 'costcenter': 502, 'allocmold': 'B', 'entryentity': [{'subelement': 1, 'costdriver': 600}, {'subelement': 2, 'costdriver': 600}]",
+                        "保存失败。分配类型为辅助生产分配时，分配标准锁定为一行。"},
+                {"'billno': 'MAS-0', 'costcenter': 500, 'allocmold': 'C', " + ROW, "编号【MAS-0】分配标准已存在，不允许保存。"},
+                {"'billno': 'MAS-4', 'costcenter': 501, 'allocmold': 'C', " + ROW, "保存失败。当前核算组织+成本中心【CC2/Shop2】组合下已经维护了制造费用分配标准。"},
+                {"'billno': 'MAS-5', 'issender': false, 'allocmold': 'C', " + ROW, "保存失败。当前分配类型为基本生产分配，成本中心组必录。"},
+                {"'billno': 'MAS-6', 'costcenter': 500, 'allocmold': 'C', 'entryentity': [{'subelement': 1}]", "保存失败。请维护第1行成本子要素/分配标准。"}};
+        for (String[] bill : bills) {
+            assertEquals(List.of(bill[1]), opNew("sca_mfgfeeallocstdnew", "save", "[{" + head + bill[0] + "}]").getMessages(), bill[0]);
+            assertEquals(List.of("MAS-0"), rows("sca_mfgfeeallocstdnew", "billno"), bill[0]);
+        }
         // Replacing sca in head changes only the appnum value, so the bill is refused for its app.
         assertEquals(List.of("当前核算组织未启用aca或成本账薄未结束初始化。"), opNew("sca_mfgfeeallocstdnew", "save",
-                "[{" + head.replace("sca", "aca") + "'billno': 'MAS-7', 'costcenter': 500, 'allocmold': 'C', " + ROW + "}]").getMessages());
-        // None of the refused bills was stored.
+                "[{" + head.replace("sca", "aca") + "'billno': 'MAS-7', 'costcenter': 500, 'allocmold': 'C', " + ROW + "}]").getMessages(), "MAS-7");
+        // MAS-7 was not stored either, so the store still holds only MAS-0.
         assertEquals(List.of("MAS-0"), rows("sca_mfgfeeallocstdnew", "billno"));
     }
 
-    /** A failing bill leaves the later bills of the batch checked: per bill on save, and the center mapping on submit. */
+    /**
+     * A failing bill leaves the later bills of the batch checked: per bill on save, and the center mapping on submit.
+     * Neither the refused save nor the refused submit changes the store.
+     */
     @Test
     void laterBillsOfABatchAreStillChecked() {
         String head = "'org': 100, 'issender': true, 'appnum': 'sca', 'allocmold': 'C', ";
@@ -85,12 +92,17 @@
         // naming 501 as beneficiary.
         assertTrue(opNew("sca_mfgfeeallocstdnew", "save", "[{" + head + "'id': 1, 'billno': 'MAS-1', 'costcenter': 500, " + benef + "},"
                 + " {" + head.replace("'C'", "'B'") + "'id': 2, 'billno': 'MAS-3', 'costcenter': 502, " + benef + "}]").isSuccess());
+        // Both bills are stored beside MAS-0; the set comparison leaves the order of the rows open.
+        assertEquals(Set.of("MAS-0", "MAS-1", "MAS-3"), Set.copyOf(rows("sca_mfgfeeallocstdnew", "billno")));
         // Org 100 gets enablemultifactory, after which submit is expected to check the center
         // mapping.
         Runner.load("{'bos_org': [{'id': 100, 'number': 'ORG1', 'enablemultifactory': true}]}");
         String missing = "提交失败。成本中心【CC2/Shop2】未维护成本中心与生产组织对应表，请先维护对应表。";
+        List<String> saved = rows("sca_mfgfeeallocstdnew", "billno, billstatus");
         // Both bills name beneficiary 501 (CC2/Shop2), so the message comes once per bill rather
         // than stopping after the first.
         assertEquals(List.of(missing, missing), op("sca_mfgfeeallocstdnew", "submit", 1L, 2L).getMessages());
+        // The refused submit leaves every bill with the status it had before.
+        assertEquals(saved, rows("sca_mfgfeeallocstdnew", "billno, billstatus"));
     }
 }
